When the forwarded-post card is bound to a post type it does not recognise, its name, description and image are refreshed, but the content area keeps whatever the previous bind left there, so one post can appear with another's text or video label. Also, tapping a card without a source opens the detail screen with an empty post id for every type except 3, which ignores the tap. The card should depend only on the bean it was last given: show an unrecognised type's forwarded text, or no content row when there is none, and open nothing when the source is empty. Everything else should look and behave as before.

The card is a reusable view: setData takes a bean and is supposed to leave the view describing that bean and nothing else. The Javadoc on setData says as much, claiming that other calls overwrite the texts, visibility and listeners, so that one instance can be rebound. The present code does not fully keep that promise, and the comment just above the switch admits it: a type outside 0 to 3 matches no case, and the two content rows keep the text and visibility from the previous bind.

The cause is structural. The state of the content area is two rows, tvPostContent and tvPostContentMedia, of which one should be visible. Each branch sets that state by hand with its own run of setText and setVisibility calls, and the picture and video branches each do it twice, once for forwarded text and once for the label. With no default branch, there is simply no code that decides what the rows look like for an unfamiliar type, while the name, the description, the image and the listeners are still refreshed around them.

Here is a concrete sequence. A bean of type 2 with empty forward content is bound first: the content row is hidden and the media row shows the video label with its icon. Then a bean of type 4 with forward content "hello" is bound. Under the present lines the name and description change to the second author, but the media row still shows the video label and "hello" appears nowhere. Under the new lines the default branch puts "hello" in the content row and hides the media row.

For an unfamiliar type, the forwarded text is the one thing the card can show honestly. It is a field of the bean that every known type already uses, so showing it does not guess at what the type means. If that text is empty as well, I hide both rows instead of showing a blank line or borrowing the picture or video label, because either label would be a claim about the post that nothing supports. Throwing or skipping the bind would be worse: the author details are still valid, and a newer kind of post is the likeliest way such a value arrives.

The smallest fix would be a default branch added to the switch as it stands. I don't want to stop there, because the same visibility pairs are repeated in type 3, type 0, and both halves of types 1 and 2, and an omission in any of them produces exactly this sort of leftover. Instead I give the rows two named states. showForwardText fills the content row and hides the media line; showMediaLine fills the media line, sets or clears its right icon, and hides the content row. Every branch then goes through one of these, or hides both.

Types 1 and 2 differ only in their string and drawable, so showForwardTextOrLabel carries their shared rule: forwarded text when there is some, otherwise the fixed label. Type 0 keeps calling the text state unconditionally, so an empty type 0 bean still gets a visible row with no words in it, as it does now. I considered hiding that row too, but it is a known type whose layout people already see, and the request does not cover it.

Type 3 fits the same shape. Its block hides the content row, shows the media row, writes the forward content into it and clears the right drawable, which is showMediaLine with a null icon. The text there goes in without stripHtml, and it has to stay that way, so the helper takes the text as given and only showForwardText strips markup. The null icon matters: a type 3 bean bound after a picture label must not inherit the picture icon.

The second gap is in the taps. The type 3 card and image listeners both check that the source is not empty before calling nativeJump. setPostOriginalClickListener, used for the other types, has no such check and puts the source straight into the post_id extra. So a type 0 bean whose source is "" starts CommunityPostDetailActivity with an empty post_id today, while a type 3 bean with the same source does nothing. With the new lines both do nothing.

I put that decision in a single method, openSource, which returns when the source is empty, jumps for type 3 and otherwise starts the detail activity with the same extra. The type 3 card listener then becomes redundant, because apart from its last step it is the same as the one setPostOriginalClickListener installs: the same two event calls, in the same order, followed by navigation. Both paths can use that one listener.

The events need care. In both card listeners they are sent before any look at the source, so a tap on a type 3 card with an empty source is counted even though nothing opens. I keep the calls ahead of openSource, which leaves the counting as it is for every type, including the newly inert empty-source tap. The type 3 image listener sends no event at all, so it calls openSource directly instead of borrowing the card listener, which would start counting image taps that are not counted now.

One small timing difference is worth knowing about. The listeners already read the source from the bean at the moment of the tap; openSource now reads the type then as well, where before the path was fixed at bind time. It would only matter if someone changed the type on a bean that is already bound. The detail screen hands its postOperationBean to setData, and I expect it treats the bean as finished by then, though that is an inference.

I leave the user page alone. The name tap still goes through openUserPage with the bean's user id, even an empty one. Whether an empty id means something to that screen is not something I can settle from here, so I neither add a check nor ask for one. The null bean case also stays an immediate return that changes nothing.

The bare type numbers get names, since the switch, the type 3 test and openSource now all depend on them and have to agree. They stay private, and setData keeps its signature, so the call from the detail screen compiles unchanged. The class header and the setData Javadoc need adjusting so that they describe unfamiliar types and empty sources correctly, and the admission above the switch goes away because it stops being true.

Tests should rebind one instance and check both rows each time. The key cases are type 2 without text followed by type 4 with "hello", then type 4 with no text, where both rows must be gone, and a picture label followed by type 3, where the right icon must be cleared. For taps, an empty source must start no activity for types 0 and 4 and make no jump for type 3, while a type 0 source of "12" still arrives as the post_id extra. A check that the card events are sent before navigation in all of these would guard the counting.

@@ -5,7 +5,9 @@
  * its views through ButterKnife. init also prepares the shared image options and the two label
  * icons that setData reuses later. setData takes one of two paths by the bean's type: type 3 shows
  * only the media line and sends clicks to the bean's source through the page jump helper, while
- * other types send name, avatar and card clicks to the user page and the post detail screen.
+ * other types send name, avatar and card clicks to the user page and the post detail screen. Types
+ * the card does not know show their forwarded text when there is any. An empty source opens nothing
+ * for any type.
  */
 package com.mivanix.partner.community.home.view;
 
@@ -41,6 +43,18 @@
 
 public class CommunityPostOperationView extends LinearLayout implements TagClickListener {
 
+    /**
+     * Values of the bean's type that stand for a post. Any value not named here is still treated as
+     * a post, but one whose kind the card cannot label.
+     */
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_PICTURE = 1;
+    private static final int TYPE_VIDEO = 2;
+    /**
+     * The bean's source is a jump target instead of a post id.
+     */
+    private static final int TYPE_PAGE = 3;
+
     @BindView(R.id.image_user)
     ImageView imageUser;
     @BindView(R.id.tv_name)
@@ -100,8 +114,9 @@
 
     /**
      * A null bean returns at once and leaves the view as it was, including listeners set by an
-     * earlier call. Other calls overwrite the texts, visibility and listeners of the bound views,
-     * so one instance can be rebound to different beans.
+     * earlier call. Any other call settles the visibility of every row, the text of each row it
+     * shows, the image and the click targets, whatever the type is. One instance can therefore be
+     * rebound to different beans without showing anything of the previous one.
      */
     public void setData(final PostOperationBean operationBean) {
         if (operationBean == null) {
@@ -111,31 +126,18 @@
         // Type 3 is a separate path. The name and description rows are hidden, the forward text
         // goes into the media line with its right icon cleared, and both the card and the image
         // jump to the bean's source, skipping the jump when the source is empty.
-        if (type == 3) {
+        if (type == TYPE_PAGE) {
             tvName.setVisibility(View.GONE);
             tvUserDescription.setVisibility(View.GONE);
-            tvPostContent.setVisibility(GONE);
-            tvPostContentMedia.setVisibility(View.VISIBLE);
-            tvPostContentMedia.setText(operationBean.getForwardContent());
-            CommonUtils.setRightDrawable(tvPostContentMedia, null);
+            showMediaLine(operationBean.getForwardContent(), null);
             // Uses the same rounded options as the other types but a different placeholder image.
             ImageLoader.loadWithOptions(mContext,requestOptions,operationBean.getMediaZipUrl(),R.mipmap.ic_post_forward_h5_defult, imageUser);
-            layoutPostOriginal.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UmengEventUtils.logUmengEvent(mContext, "YiChe_Community_PostDetailed_ClickRecommendContent");
-                    UmengEventUtils.logAppEvent(UmengEventKeys.communityPostRecommendEvent(operationBean.getSource()));
-                    if(!CommonUtils.isEmpty(operationBean.getSource())){
-                        JumpPageUtils.nativeJump(mContext,operationBean.getSource());
-                    }
-                }
-            });
+            setPostOriginalClickListener(operationBean);
+            // Goes to the same place as the card, but sends no click event.
             imageUser.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(!CommonUtils.isEmpty(operationBean.getSource())){
-                        JumpPageUtils.nativeJump(mContext,operationBean.getSource());
-                    }
+                    openSource(operationBean);
                 }
             });
             // Returning here keeps the shared tail below from replacing the image, its placeholder
@@ -153,45 +155,29 @@
         tvUserDescription.setText(operationBean.getUserDescription());
         tvName.setVisibility(View.VISIBLE);
         tvUserDescription.setVisibility(View.VISIBLE);
-        // Opens the post detail screen with the bean's source passed as the post id. This replaces
-        // any jump listener that an earlier type-3 bind put on the card.
+        // Replaces the listener of the previous bind, so the card opens this bean's source.
         setPostOriginalClickListener(operationBean);
-        // A type outside 0 to 3 matches no case, so the two content rows keep the text and
-        // visibility from the previous bind. The name, description, image and listeners are still
-        // refreshed.
+        // Every branch settles both content rows, so nothing from the previous bind stays visible.
         switch (type) {
-            case 0://普通
-                setForwardContent(operationBean.getForwardContent());
-                tvPostContent.setVisibility(View.VISIBLE);
-                tvPostContentMedia.setVisibility(View.GONE);
-                break;
-            case 1://图片
-                // Types 1 and 2 show forwarded text the same way type 0 does when there is any.
-                // Only when the text is empty do they fall back to the fixed picture or video
-                // label with its icon. For example, a type 2 bean with content "nice" shows "nice"
-                // in the content row and hides the media row.
-                if(!CommonUtils.isEmpty(operationBean.getForwardContent())){
-                    setForwardContent(operationBean.getForwardContent());
-                    tvPostContent.setVisibility(View.VISIBLE);
+            case TYPE_TEXT://普通
+                showForwardText(operationBean.getForwardContent());
+                break;
+            case TYPE_PICTURE://图片
+                showForwardTextOrLabel(operationBean.getForwardContent(),
+                        R.string.community_forward_picture, forwardPictureIcon);
+                break;
+            case TYPE_VIDEO://视频
+                showForwardTextOrLabel(operationBean.getForwardContent(),
+                        R.string.community_forward_video, forwardVideoIcon);
+                break;
+            default:
+                // No label fits a kind the card does not know, so without text both rows go.
+                if (CommonUtils.isEmpty(operationBean.getForwardContent())) {
+                    tvPostContent.setVisibility(View.GONE);
                     tvPostContentMedia.setVisibility(View.GONE);
-                    break;
+                } else {
+                    showForwardText(operationBean.getForwardContent());
                 }
-                tvPostContentMedia.setText(mContext.getString(R.string.community_forward_picture));
-                tvPostContent.setVisibility(View.GONE);
-                tvPostContentMedia.setVisibility(View.VISIBLE);
-                CommonUtils.setRightDrawable(tvPostContentMedia, forwardPictureIcon);
-                break;
-            case 2://视频
-                if(!CommonUtils.isEmpty(operationBean.getForwardContent())){
-                    setForwardContent(operationBean.getForwardContent());
-                    tvPostContent.setVisibility(View.VISIBLE);
-                    tvPostContentMedia.setVisibility(View.GONE);
-                    break;
-                }
-                tvPostContentMedia.setText(mContext.getString(R.string.community_forward_video));
-                tvPostContent.setVisibility(View.GONE);
-                tvPostContentMedia.setVisibility(View.VISIBLE);
-                CommonUtils.setRightDrawable(tvPostContentMedia, forwardVideoIcon);
                 break;
         }
         // Reached by types 0, 1 and 2 and by unknown types. It sets the avatar with the head
@@ -208,11 +194,8 @@
             public void onClick(View v) {
                 UmengEventUtils.logUmengEvent(mContext, "YiChe_Community_PostDetailed_ClickRecommendContent");
                 UmengEventUtils.logAppEvent(UmengEventKeys.communityPostRecommendEvent(operationBean.getSource()));
-                Intent intent = new Intent(mContext, CommunityPostDetailActivity.class);
-                // Here the source field serves as the post id, while type 3 treats it as a jump
-                // target.
-                intent.putExtra("post_id", operationBean.getSource());
-                mContext.startActivity(intent);
+                // The events above count the tap even when the source is empty and nothing opens.
+                openSource(operationBean);
             }
         });
     }
@@ -226,10 +209,36 @@
         });
     }
 
-    private void setForwardContent(String content) {
-        // Only the content row's text is set here; the callers in setData decide which row is
-        // visible.
+    /**
+     * Shows the forwarded text, without its markup, in the content row and hides the media line.
+     */
+    private void showForwardText(String content) {
         tvPostContent.setText(MentionFormatter.stripHtml(content));
+        tvPostContent.setVisibility(View.VISIBLE);
+        tvPostContentMedia.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the text as given in the media line and hides the content row. A null icon clears the
+     * one left by an earlier bind.
+     */
+    private void showMediaLine(String text, @Nullable Drawable rightIcon) {
+        tvPostContentMedia.setText(text);
+        CommonUtils.setRightDrawable(tvPostContentMedia, rightIcon);
+        tvPostContentMedia.setVisibility(View.VISIBLE);
+        tvPostContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forwarded text comes first; the fixed label with its icon is used only when the text is
+     * empty. For example, a video bean with content "nice" shows "nice" and no label.
+     */
+    private void showForwardTextOrLabel(String content, int labelRes, Drawable labelIcon) {
+        if (CommonUtils.isEmpty(content)) {
+            showMediaLine(mContext.getString(labelRes), labelIcon);
+            return;
+        }
+        showForwardText(content);
     }
 
     /**
@@ -260,6 +269,23 @@
         CommunityMineActivity.callActivity(mContext,userId);
     }
 
+    /**
+     * Opens what the bean's source points at: a jump target for type 3, the id of a post for every
+     * other type. An empty source opens nothing.
+     */
+    private void openSource(PostOperationBean operationBean) {
+        if (CommonUtils.isEmpty(operationBean.getSource())) {
+            return;
+        }
+        if (operationBean.getType() == TYPE_PAGE) {
+            JumpPageUtils.nativeJump(mContext,operationBean.getSource());
+            return;
+        }
+        Intent intent = new Intent(mContext, CommunityPostDetailActivity.class);
+        intent.putExtra("post_id", operationBean.getSource());
+        mContext.startActivity(intent);
+    }
+
 
 
 }
